The description a user shares depends on which path it takes. With the edit view never opened, the share data carries the given description but the link card shows the share message. After an edit, "text" follows the user while "comment" keeps the old wording, and opening the edit view again throws the edit away. The edit layout is also inflated for shares nobody edits.

Make share data and link card always carry the same current description, with the share message only replacing a missing or blank one on the card. Edits must survive reopening, and the layout should be built only when asked for.

The root of this is that the class has no single answer to the question of what the description is right now. There is desc, which the constructor receives, and there is the content of inputContent, which exists from construction but is empty until loadData(true) writes desc into it. Each path picks one of the two on its own, and viewsApplied is there only to tell one of those paths whether the box can be trusted.

Take desc as "Read this" and shareMsg as "Shared from the app", with the edit view never requested. getShareData calls loadData(false), which puts "Read this" under both "comment" and "text". getLinkCardJson reads the box directly, gets an empty string, finds it blank and sets the subtitle to "Shared from the app". The same object therefore describes the same link in two ways, and the only cause is that nobody opened an editor.

Now suppose the edit view is opened and the user types "My take". The next getShareData finds the map filled and viewsApplied true, so it puts "My take" under "text" and nothing else. "comment" still says "Read this", although loadData gives both keys the same value at the start. A target that reads "comment" would then post wording the user has already replaced.

The third symptom is the most annoying for the user. getEditShareView calls loadData(true) every time, and that runs inputContent.setText(desc). If the screen asks for the view a second time, "My take" becomes "Read this" again with no warning. The existing comment there admits as much, but I see nothing in these lines that needs the reset, and a text box that forgets what was typed is hard to defend.

The constructor is part of the same knot. It inflates view_edit_share_url for every instance because the card code needs inputContent to be non-null even when no editing takes place. Once the description can be answered without a box, the box has no reason to exist before someone asks for the edit view, and shares that skip editing stop paying for a layout.

So I want one private method, currentDescription, that returns desc while inputContent is null and the box content afterwards. Everything that needs the description goes through it. The presence of the box then carries exactly the information viewsApplied used to carry, and the flag can go, because a box that exists has already been filled. Two pieces of state that could disagree become one.

A smaller fix would be to keep the early inflation and make the card check viewsApplied before reading the box. That cures the card alone and leaves three places each deciding what to trust. Another option is a text watcher that copies each keystroke into a field, but reading the box on demand gives the same answer with less machinery. Filling the box in the constructor would also align the values, yet it makes the needless inflation permanent.

For the editor I put inflation and the initial texts together in createEditView, called only when mainView is null. Later calls to getEditShareView return the same view with the box untouched, so the user's wording stays. Returning the same view instance is what happens today as well, so a caller that handles its parent correctly now needs no new handling.

getEditShareView still calls loadData on each request, after the view is known to exist. I keep that because callers may rely on the map being filled at that point, and because the url and title entries are rewritten there today. The difference is that the refill takes the current description, so a second opening writes "My take" into the map and not "Read this".

Writing the description moves into putDescription, which sets "comment" and "text" together. loadData uses it for the full fill and getShareData for the refresh. I keep the refresh limited to the case where a box exists: without one the description cannot have changed, so an already filled map is returned as it stands. Whether any share target deliberately expects "comment" to hold the untouched wording still has to be checked, though the identical starting values suggest not.

With the new lines the first example gives "Read this" in "comment", in "text" and in the card subtitle. In the second, all three give "My take", before and after the edit view is requested again. The card's subtitle for an unopened editor is a deliberate change: shareMsg goes back to being a fallback and stops being the accidental default.

Blank and missing descriptions need care. If the user clears the box, currentDescription returns an empty string and not desc, since clearing is an edit too; "text" and "comment" become empty and the card takes shareMsg. If desc is null and no editor exists, the map holds null for both keys, as loadData does today. The card could never meet a null before, because the box always yields a string, so I test for null explicitly ahead of StringUtils.isBlank and do not lean on how that helper treats it.

The timing of inflation is the remaining thing a caller could notice. The view is now created on the thread that calls getEditShareView and not on the one that constructs the object. A caller that wants a view to show is almost certainly on the main thread already, so I expect no trouble. The context is stored in the constructor and used for the later inflation, and the constructor's signature stays as it is.

Tests should pin down four situations: no editor requested, an edited description, a cleared one, and a second request for the edit view after typing. In each, "text" and "comment" should be equal and the card subtitle should match them, or equal shareMsg when they are blank. One more case should give a null desc with a non-empty shareMsg and expect shareMsg on the card, and another should check that two calls to getEditShareView return the same view. The comments at the top of the class and on loadData describe the old split, so they have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
- * Provides share data for a web link that can also be sent as a link card, plus an inflated edit
- * view that holds the head title and an editable description. loadData fills the map, either
- * lazily from getShareData or from getEditShareView. getEditShareView also writes the views and
- * marks them applied, so later getShareData calls copy the edited text into "text".
- * getLinkCardJson builds a card from the head title, image, current text box content and url, then
- * serializes it. shareTitle and shareMsg are returned by their getters and give the card subtitle
- * its fallback.
+ * Provides share data for a web link that can also be sent as a link card, plus an edit view that
+ * holds the head title and an editable description. The edit view is built by the first call of
+ * getEditShareView and reused afterwards, so the user's edits last as long as this object.
+ * currentDescription is the only source of the description: desc until there is an edit view, the
+ * content of its text box from then on. loadData fills the map, either lazily from getShareData or
+ * from getEditShareView, and later getShareData calls refresh the description in it.
+ * getLinkCardJson builds a card from the head title, image, current description and url, then
+ * serializes it. shareTitle and shareMsg are returned by their getters, and shareMsg also replaces
+ * a missing or blank description on the card.
  */
 package com.dorvinia.cylavik.share.content;
 
@@ -30,9 +32,14 @@
  */
 public class LinkCardShareContent extends ShareDataProvider {
 
+    protected Context context;
+    /**
+     * The edit view, null until getEditShareView is called for the first time.
+     */
     private View mainView;
-    protected Context context;
-    private TextView titleView;
+    /**
+     * The text box inside mainView. While it is null, nobody can have edited the description.
+     */
     private EditText inputContent;
     private String url;
     private String headTitle;
@@ -41,19 +48,10 @@
     private String shareTitle;
     private String shareMsg;
     private HashMap<String, String> dataMap = new HashMap<>();
-    /**
-     * Becomes true only in loadData(true), which tells getShareData that the text box holds real
-     * content worth reading.
-     */
-    private boolean viewsApplied;
 
 
     public LinkCardShareContent(Context context, String shareTitle, String shareMsg, String imageUrl, String url, String headTitle, String desc) {
         this.context = context;
-        mainView = View.inflate(context, R.layout.view_edit_share_url, null);
-        titleView = mainView.findViewById(R.id.edit_share_text_url_title);
-        inputContent = mainView.findViewById(R.id.edit_share_input_content);
-
         this.shareTitle = shareTitle;
         this.shareMsg = shareMsg;
         this.imageUrl = imageUrl;
@@ -65,14 +63,12 @@
     @Override
     public HashMap<String, String> getShareData(int platform) {
         BlockTracer2.enter(232238);
-        // The first call fills the map without touching the views. Afterwards only text is
-        // refreshed, from the input box, once getEditShareView has filled it.
+        // The first call fills the whole map. Afterwards only the description is refreshed, and
+        // only when there is a text box in which it can have changed.
         if (dataMap.isEmpty()) {
-            loadData(false);
-        } else if (viewsApplied) {
-            // refresh input
-            String text = inputContent.getText().toString();
-            dataMap.put("text", text);
+            loadData();
+        } else if (inputContent != null) {
+            putDescription();
         }
         HashMap<String, String> hashMap = dataMap;
         BlockTracer2.exit(232238);
@@ -80,22 +76,47 @@
     }
 
     /**
-     * text and comment take desc exactly as given, with no resource fallback, while radioIntro
+     * The description as it stands now: desc exactly as given while there is no edit view, and the
+     * content of the text box afterwards, even when the user has cleared it.
+     */
+    private String currentDescription() {
+        if (inputContent == null) {
+            return desc;
+        }
+        return inputContent.getText().toString();
+    }
+
+    /**
+     * Writes the current description under both keys that carry it, so that they never differ.
+     */
+    private void putDescription() {
+        String description = currentDescription();
+        dataMap.put("comment", description);
+        dataMap.put("text", description);
+    }
+
+    /**
+     * Builds the edit view and fills in its initial texts. It must run only once per object,
+     * because filling the text box again would discard the user's edits.
+     */
+    private void createEditView() {
+        mainView = View.inflate(context, R.layout.view_edit_share_url, null);
+        TextView titleView = mainView.findViewById(R.id.edit_share_text_url_title);
+        titleView.setText(headTitle);
+        inputContent = mainView.findViewById(R.id.edit_share_input_content);
+        // The text box starts from desc, not from shareMsg.
+        inputContent.setText(desc);
+    }
+
+    /**
+     * text and comment take the current description, with no resource fallback, while radioIntro
      * always holds the url, not the description.
      */
-    private void loadData(boolean applyViews) {
+    private void loadData() {
         BlockTracer2.enter(232240);
         String realImageUrl = DEFAULT_SHARE_URL_IMAGE;
         if (!StringUtils.isEmpty(imageUrl)) {
             realImageUrl = imageUrl;
-        }
-
-        // set views
-        if (applyViews) {
-            titleView.setText(headTitle);
-            // The text box starts from desc, not from shareMsg.
-            inputContent.setText(desc);
-            viewsApplied = true;
         }
 
         // set data
@@ -103,8 +124,7 @@
         dataMap.put("SHARE_TYPE", "web");
         dataMap.put("title", headTitle);
         dataMap.put("titleUrl", url);
-        dataMap.put("comment", desc);
-        dataMap.put("text", desc);
+        putDescription();
         dataMap.put("imageUrl", realImageUrl);
         dataMap.put("url", url);
         dataMap.put("radioIntro", url);
@@ -119,8 +139,12 @@
     @Override
     public View getEditShareView() {
         BlockTracer2.enter(232239);
-        // Calling it again resets the text box to desc and discards the user's edits.
-        loadData(true);
+        // Calling it again returns the same view and leaves the user's edits in place.
+        if (mainView == null) {
+            createEditView();
+        }
+        // Comes after the view exists, so the map takes the description from the text box.
+        loadData();
         View view = mainView;
         BlockTracer2.exit(232239);
         return view;
@@ -153,14 +177,13 @@
         chatLinkCard.card.imageUrl = realImageUrl;
         chatLinkCard.card.tag = null;
         chatLinkCard.card.title = chatLinkCard.text;
-        // Reads the text box directly: if the edit view was never filled, the box is empty here
-        // and the subtitle falls back to shareMsg.
-        chatLinkCard.card.subtitle = inputContent.getText().toString();
-        // Whenever the text box content is blank by StringUtils.isBlank, the constructor's
-        // shareMsg is used instead.
-        if (StringUtils.isBlank(chatLinkCard.card.subtitle)) {
-            chatLinkCard.card.subtitle = shareMsg;
-        }
+        // The same description as in the share data, whether or not an edit view was opened. Only
+        // when it is missing or blank is the constructor's shareMsg used instead.
+        String description = currentDescription();
+        if (description == null || StringUtils.isBlank(description)) {
+            description = shareMsg;
+        }
+        chatLinkCard.card.subtitle = description;
         chatLinkCard.card.action = new Action();
         chatLinkCard.card.action.type = 7;
         // The action opens the share url, is marked shareable and starts with an empty JSON object
